When the home data can't be loaded, the loading screen shows a dialog that can't be dismissed and whose only button retries immediately. A user with Wi‑Fi or mobile data switched off has no quick way to fix that from the dialog, and no way to leave except the system home button. The dialog should offer a shortcut to the device's network settings, retrying automatically on return, and a way to close the screen.

Today showNoConnection builds an AlertDialog with setCancelable(false) and a single positive "OK" button that dismisses the dialog and calls loadHome again. The comment above it states the intent plainly: OK is the only way out. So if the device has no network, pressing OK runs NetworkUtils.isNetworkAvailable, finds nothing, and shows the same dialog again. The user is stuck in a loop whose only escape is leaving the app through the system. The usual cause, radios turned off, is one the user could fix in a few seconds if the dialog pointed at the right place.

I want two more buttons. A neutral "Settings" button opens the system's wireless settings. An "Exit" negative button finishes this activity. Button texts stay literal strings because "OK" is already written that way in this dialog. For the retry after Settings I considered re-running loadHome in onResume. But onResume also runs on the first start, after onCreate has already called loadHome, which would load twice. onRestart runs only when the activity comes back from being stopped, and that is exactly what happens when the settings screen covers it and the user presses back. A boolean, retryOnReturn, records that the dialog sent the user away. Returning from some unrelated app therefore does not fire a second load while a dialog or a task may already be pending. The flag is cleared before loadHome runs, so each trip to Settings gives exactly one retry.

Some devices may have no activity for ACTION_WIRELESS_SETTINGS, and startActivity would then throw. I check resolveActivity first. If nothing answers, the button behaves like OK and retries at once, so the button is never a dead end. Exit dismisses the dialog before calling finish so the window is not leaked. This screen is the launcher and already finishes itself after a successful load, so finishing it here is consistent. The comment above setCancelable becomes false and has to describe all three buttons. The flag and onRestart sit next to onCreate, and the Settings class needs an import from android.provider.

Example: the device is offline. Now the dialog shows only OK, and pressing it shows the same dialog again. Afterwards the user taps Settings, turns on Wi‑Fi and presses back. onRestart sees retryOnReturn true, clears it, and loadHome finds a network and starts HomeLoadTask. If the user comes back still offline, the same three-button dialog appears again. If the user taps Exit, the activity finishes and movudrop is never started. The static lists keep whatever they held before.

A Robolectric test next to StartTest should pin three things. Clicking the neutral button starts an intent with the wireless-settings action. Driving the activity through stop and restart after that click triggers a fresh load. A restart without the click does not. A fourth check: clicking the negative button leaves the activity finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -67,6 +68,22 @@
         loadHome();
     }
 
+    /** Set when the dialog sends the user to the network settings, so the return retries once. */
+    private boolean retryOnReturn;
+
+    /**
+     * Runs when the user comes back from the network settings; a plain return from another app
+     * does not start a second load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOnReturn) {
+            retryOnReturn = false;
+            loadHome();
+        }
+    }
+
     private void loadHome() {
         // Only the device's connection is checked here; a connected device whose request still
         // fails is handled in onPostExecute, which shows the same dialog.
@@ -82,12 +99,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.prob));
         builder.setMessage(getString(R.string.probdet));
-        // Not cancelable, so OK is the only way out, and OK retries; the screen never moves on
-        // without home data.
+        // Not cancelable, so the buttons are the only way out: OK retries at once, Settings opens
+        // the network settings and retries on return, and Exit closes this screen. The screen
+        // never moves on without home data.
         builder.setCancelable(false);
         builder.setPositiveButton("OK", (dialog, which) -> {
             dialog.dismiss();
             loadHome();
+        });
+        builder.setNeutralButton("Settings", (dialog, which) -> {
+            dialog.dismiss();
+            Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                retryOnReturn = true;
+                startActivity(settingsIntent);
+            } else {
+                loadHome();
+            }
+        });
+        builder.setNegativeButton("Exit", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
         });
         builder.create().show();
     }
